Solar image loading in the solar activity tab does not hold together across refreshes. A second refresh leaves the first one's downloads running, so each cell can get two downloads and an older image may be the one that stays. Jobs queued before a pause still start downloads afterwards. Each tap on an image starts another full-size download that nothing can cancel, so repeated taps can open several popups. A popup can even appear after the tab is paused. The list of sources is also written out twice and tied together by hard-coded indices. Each refresh and tap should replace the previous one cleanly.

The fragment shows ten sun images followed by two web page entries. The ten images are declared twice: once in createImages as ten nearly identical addContent calls, and once in updateView as ten setSunImage calls with literal indices 0 to 9. The only thing tying the two together is a comment asking whoever edits one list to fix the other. The label calls then hard-code 10 and 11 for the web entries. Adding one more source today means touching three places and keeping a count in my head. Since I am reworking how these images load, I want the order to be defined in one place and everything else derived from it.

The more serious problem is how loads from different refreshes interact. updateView calls sunImageLoaders.clear() without cancelling anything, so the loaders from the previous update keep downloading and can still reach setImage and setItem. setSunImage also does not start the loader itself. It posts a job to a new Handler and calls handler.removeCallbacks(runnable) on a Runnable created a line earlier. That call can never remove anything, because no earlier post used that object, so it offers no deduplication.

Take two updateView calls in quick succession, before the main thread runs the posted jobs. The first call clears an empty list and posts ten jobs. The second clears the still-empty list and posts ten more. Then all twenty jobs run, each creates a loader and adds it to sunImageLoaders, so the list holds twenty loaders with two per cell. Whichever download finishes last wins the cell, and that may be the older one. The loading flag is cleared by whichever listener returns first, so the cell can show a finished state while the other download is still running.

onPause has a related gap. It cancels what is in sunImageLoaders, but jobs that are still queued run after it returns, start downloads while the fragment is paused, and add loaders to a list that nothing cancels until the next update. The click handler has the same weakness in a different place. Every tap creates a new SunImageLoader for retrieveHiResImage and keeps no reference to it. Two quick taps on cell 2 start two full-size downloads and open two popups. A tap followed by leaving the tab can still open a popup over whatever is on screen.

For the source list I am adding a static SUN_SOURCES array in grid order. createImages loops over it with the same addContent arguments as today: the loading drawable, the name and description resource ids, 4, TAB_ID and null. updateView loops over it passing index i and SUN_SOURCES[i]. The label calls use SUN_SOURCES.length and SUN_SOURCES.length + 1, which are 10 and 11 today, so the grid looks exactly the same. The header comment and the grid comments that talk about ten entries and indices 10 and 11 need rewording, because the array now fixes those numbers.

For superseded work I considered two approaches. The first keeps one shared Handler and removes pending jobs with removeCallbacksAndMessages. That only deals with jobs that have not started yet. It does nothing about a loader that is already downloading and calls back later. The second is a generation counter. A loadGeneration field moves on in every updateView and every onPause. Each job captures the value it was posted under. The job returns at once if the value has moved on, and so does its image listener. That one check covers queued jobs, running downloads whose listener fires late, and listeners that might still fire after cancel(). Since setSunImage no longer needs to dedupe anything, I am dropping the pointless removeCallbacks call there and keeping only the post.

The stale listener must skip the loading flag as well as the image. If an old listener cleared the flag, it would hide the spinner while the newer job for the same cell is still downloading. The newer job owns both the flag and the image.

updateView will cancel the previous loaders through a small cancelImageLoaders helper instead of only clearing the list. The generation check already stops stale results from showing, so the cancel is there to stop wasting bandwidth on downloads whose results would be thrown away. onPause uses the same helper, moves the generation on so queued jobs do nothing, and resets the loading flag of every source cell. It has to reset the flags itself because their listeners will now be ignored. Otherwise a cell whose download was cut short could keep showing the loading state indefinitely.

setSunImage also drops its unused gridView parameter. It already reaches the grid through the menuItemGridImages field for setOnClickListener, and it is private, so nothing outside the class notices.

For full-size images the click listener now calls a showHiResImage helper. The fragment keeps the single running hiResLoader. A new tap cancels the old loader before starting its own, and onPause cancels it too. The listener holds its own loader in a final local and, only if that loader is still the current hiResLoader, clears the field and then shows the popup. I assign hiResLoader before calling retrieveHiResImage. If the loader ever answers synchronously, for example from a file already on disk, the identity check must still pass. The popup keeps using the entry's title and subtitle and still shows nothing for a null path. updateView does not touch the full-size download, because a refresh of the thumbnails has no reason to take away a popup the user asked for.

This rests on the listeners being called on the main thread. The existing code already assumes that, because it calls imageAdapter.setLoading and setItem straight from the listener. With that assumption loadGeneration and hiResLoader need no synchronisation.

One change in behaviour is deliberate. Jobs queued before a pause no longer start downloads after it, so a refresh interrupted by a pause leaves placeholders until the next updateView. The fragment probably gets updateView again when it becomes current. Whether the base class does that on resume still has to be checked. If it does not, the cure belongs there, not in letting queued jobs leak past the pause. Nothing that SubPageFragmentFactory uses changes. Both constructors, initialize and TAB_ID stay as they are.

Back to the two examples. For two quick updateView calls, the first batch of jobs now sees generation 1 while the current value is 2 and returns, so only ten loaders exist and each cell ends with the newest image. For two taps on cell 2, the first tap's loader is cancelled by the second. Even if it still calls back, it is no longer hiResLoader, so exactly one popup opens.

A test should pin down several things. Double updateView yields ten tracked loaders and newest-wins images. A listener firing after onPause neither changes an image nor clears a loading flag. A second tap cancels the first full-size loader and a late callback from it opens no popup. The web entries still sit at indices 10 and 11 with labels visible. Clicking a sun cell still fetches the matching source.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of solar images and web page entries beside a sun data panel. createImages builds
- * ten image entries with a loading placeholder, in the order of the SunSource values used later,
- * then two entries that open WebViewActivity. Each updateView refreshes the data panel, clears the
- * loader list and, for grid positions 0 to 9, posts a job that starts a SunImageLoader, swaps in
- * the downloaded bitmap and sets a click handler that fetches a high-resolution version into a
- * popup. onPause cancels the loaders recorded by the latest update, and onResume refreshes the
- * adapter, so onCreateView must run before onResume.
+ * one image entry with a loading placeholder for each source in SUN_SOURCES, then two entries that
+ * open WebViewActivity. Each updateView refreshes the data panel, cancels the previous downloads
+ * and, for each source, posts a job that starts a SunImageLoader, swaps in the downloaded bitmap
+ * and sets a click handler that fetches a high-resolution version into a popup. Jobs and results
+ * from a superseded update are ignored. onPause cancels the thumbnail and high-resolution
+ * downloads, and onResume refreshes the adapter, so onCreateView must run before onResume.
  */
 package com.belvidor.astroid.fragments;
 
@@ -36,16 +36,38 @@
 
 	public static final String TAB_ID = "SolarActivity";
 
+	/**
+	 * The sources shown in the first grid cells, in grid order. createImages adds one entry per
+	 * source and updateView loads each source into the cell with the same index, so this array is
+	 * the only place that fixes the order.
+	 */
+	private static final SunSource[] SUN_SOURCES = new SunSource[] {
+			SunSource.SDOVisible, SunSource.SDOMagnetogram,
+			SunSource.SDOXRay, SunSource.SunActivity, SunSource.StereoA,
+			SunSource.LASCOC2, SunSource.LASCOC3, SunSource.SunspotDiagram,
+			SunSource.XRayDiagram, SunSource.AuroralOval };
+
 	GridView gridViewImages;
 	MenuItemGrid menuItemGridImages;
 	MenuLargeAdapter imageAdapter;
 	private SunDataView sunDataView;
 	/**
-	 * Holds the loaders started by the latest updateView: onPause cancels them, and updateView
-	 * clears the list before starting new ones. The high-resolution loaders created on click are
-	 * not added.
+	 * Holds the loaders started by the latest updateView: onPause and the next updateView cancel
+	 * them. The high-resolution loader is tracked separately in hiResLoader.
 	 */
 	private ArrayList<SunImageLoader> sunImageLoaders = new ArrayList<SunImageLoader>();
+
+	/**
+	 * Moved on by every updateView and onPause. Jobs and listeners remember the value they were
+	 * started under and do nothing once it has changed, so a superseded refresh can neither start
+	 * downloads nor overwrite newer images.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The high-resolution download started by the latest click, or null when none is running.
+	 */
+	private SunImageLoader hiResLoader;
 
 	public SolarActivityFragment() {
 	}
@@ -63,14 +85,44 @@
 	}
 
 	/**
-	 * Cancels the tracked thumbnail downloads before the base pause runs.
+	 * Cancels the tracked thumbnail and high-resolution downloads before the base pause runs.
 	 */
 	public void onPause() {
+		// Moving the generation on stops queued jobs from starting downloads and makes late
+		// results from cancelled ones be ignored.
+		loadGeneration++;
+
+		cancelImageLoaders();
+		cancelHiResLoader();
+
+		// The listeners of the cancelled downloads are now ignored, so their cells are taken out
+		// of the loading state here.
+		for (int i = 0; i < SUN_SOURCES.length; i++) {
+			imageAdapter.setLoading(i, false);
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * Cancels and forgets the thumbnail downloads started by the latest updateView.
+	 */
+	private void cancelImageLoaders() {
 		for (SunImageLoader loader : sunImageLoaders) {
 			loader.cancel();
 		}
 
-		super.onPause();
+		sunImageLoaders.clear();
+	}
+
+	/**
+	 * Cancels the running high-resolution download, if any.
+	 */
+	private void cancelHiResLoader() {
+		if (hiResLoader != null) {
+			hiResLoader.cancel();
+			hiResLoader = null;
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,54 +143,16 @@
 
 		menuItemGridImages = new MenuItemGrid(context, null);
 
-		// The order of these ten entries fixes the indices 0 to 9 that updateView passes to
-		// setSunImage, so inserting or reordering an entry here means changing those indices too.
-		menuItemGridImages.addContent(R.drawable.image_sun_loading,
-				SunSource.SDOVisible.getNameResId(),
-				SunSource.SDOVisible.getDescriptionResId(), 4, TAB_ID, null);
-
-		menuItemGridImages.addContent(R.drawable.image_sun_loading,
-				SunSource.SDOMagnetogram.getNameResId(),
-				SunSource.SDOMagnetogram.getDescriptionResId(), 4, TAB_ID,
-				null);
-
-		menuItemGridImages.addContent(R.drawable.image_sun_loading,
-				SunSource.SDOXRay.getNameResId(),
-				SunSource.SDOXRay.getDescriptionResId(), 4, TAB_ID, null);
-
-		menuItemGridImages
-				.addContent(R.drawable.image_sun_loading,
-						SunSource.SunActivity.getNameResId(),
-						SunSource.SunActivity.getDescriptionResId(), 4, TAB_ID,
-						null);
-
-		menuItemGridImages.addContent(R.drawable.image_sun_loading,
-				SunSource.StereoA.getNameResId(),
-				SunSource.StereoA.getDescriptionResId(), 4, TAB_ID, null);
-
-		menuItemGridImages.addContent(R.drawable.image_sun_loading,
-				SunSource.LASCOC2.getNameResId(),
-				SunSource.LASCOC2.getDescriptionResId(), 4, TAB_ID, null);
-
-		menuItemGridImages.addContent(R.drawable.image_sun_loading,
-				SunSource.LASCOC3.getNameResId(),
-				SunSource.LASCOC3.getDescriptionResId(), 4, TAB_ID, null);
-
-		menuItemGridImages.addContent(R.drawable.image_sun_loading,
-				SunSource.SunspotDiagram.getNameResId(),
-				SunSource.SunspotDiagram.getDescriptionResId(), 4, TAB_ID,
-				null);
-
-		menuItemGridImages.addContent(R.drawable.image_sun_loading,
-				SunSource.XRayDiagram.getNameResId(),
-				SunSource.XRayDiagram.getDescriptionResId(), 4, TAB_ID, null);
-
-		menuItemGridImages.addContent(R.drawable.image_sun_loading,
-				SunSource.AuroralOval.getNameResId(),
-				SunSource.AuroralOval.getDescriptionResId(), 4, TAB_ID, null);
-
-		// Entries 10 and 11 carry key/value extras that name a page and its screenshot file, and
-		// open WebViewActivity instead of showing a sun image.
+		// One entry per source, in SUN_SOURCES order, so that grid index i always shows
+		// SUN_SOURCES[i] and updateView can use the same index.
+		for (SunSource sunSource : SUN_SOURCES) {
+			menuItemGridImages.addContent(R.drawable.image_sun_loading,
+					sunSource.getNameResId(),
+					sunSource.getDescriptionResId(), 4, TAB_ID, null);
+		}
+
+		// The two entries after the sun images carry key/value extras that name a page and its
+		// screenshot file, and open WebViewActivity instead of showing a sun image.
 		menuItemGridImages.addContent(R.drawable.spaceweather,
 				R.string.Spaceweather, R.string.SpaceweatherDescription, 1,
 				WebViewActivity.class, new String[] { "WebPageAddress",
@@ -158,10 +172,10 @@
 
 		gridViewImages.setAdapter(imageAdapter);
 
-		// Indices 10 and 11 are the two web page entries above, so only those have their labels
-		// turned on here.
-		imageAdapter.setLabelVisibility(10, true);
-		imageAdapter.setLabelVisibility(11, true);
+		// The two web page entries directly follow the sun images, so only those have their
+		// labels turned on here.
+		imageAdapter.setLabelVisibility(SUN_SOURCES.length, true);
+		imageAdapter.setLabelVisibility(SUN_SOURCES.length + 1, true);
 
 		// Passes each click and its position to menuItemGridImages.onClick, where setSunImage
 		// registers a listener for each index.
@@ -178,15 +192,20 @@
 
 	/**
 	 * Posts the work to a Handler on the calling thread, so the grid changes run after the current
-	 * call returns.
-	 */
-	private void setSunImage(final GridView gridView,
-			final MenuItemGrid menuItemGrid, final int index,
-			final SunSource sunSource) {
+	 * call returns. The job and its listener only act while generation is still the current
+	 * loadGeneration.
+	 */
+	private void setSunImage(final int index, final SunSource sunSource,
+			final int generation) {
 
 		Handler handler = new Handler();
 		final Runnable runnable = new Runnable() {
 			public void run() {
+				// A later updateView or onPause has superseded this job before it ran.
+				if (generation != loadGeneration) {
+					return;
+				}
+
 				try {
 					// Set to loading.
 					imageAdapter.setLoading(index, true);
@@ -195,10 +214,15 @@
 					loader.setSunSource(sunSource);
 
 					// The listener clears the loading flag whether or not a file arrived; a null
-					// path leaves the placeholder image in place.
+					// path leaves the placeholder image in place. A superseded download does
+					// neither, since the newer job owns both the flag and the image.
 					loader.retrieveImage(false,
 							new SunImageLoader.UpdateImageListener() {
 								public void updateImage(final String filePath) {
+									if (generation != loadGeneration) {
+										return;
+									}
+
 									// Reset loading.
 									imageAdapter.setLoading(index, false);
 
@@ -207,46 +231,25 @@
 										// Decodes the downloaded file into the grid model, then
 										// setItem pushes that entry to the adapter so the cell
 										// redraws.
-										menuItemGrid.setImage(index,
+										menuItemGridImages.setImage(index,
 												new BitmapDrawable(
 														context.getResources(),
 														BitmapFactory
 																.decodeFile(filePath)));
 
-										imageAdapter.setItem(menuItemGrid,
+										imageAdapter.setItem(menuItemGridImages,
 												index);
 									}
 								}
 							});
 
-					// Recorded so onPause can cancel it.
+					// Recorded so onPause and the next updateView can cancel it.
 					sunImageLoaders.add(loader);
 
-					// Each click starts a fresh loader for the high-resolution image and shows it
-					// in a popup titled with this entry's title and subtitle; nothing is shown
-					// when the path is null.
 					View.OnClickListener clickListener = new View.OnClickListener() {
 
 						public void onClick(View view) {
-							SunImageLoader loader = new SunImageLoader(context);
-
-							loader.setSunSource(sunSource);
-
-							loader.retrieveHiResImage(null, true,
-									new SunImageLoader.UpdateImageListener() {
-										public void updateImage(String filePath) {
-											if (filePath != null) {
-												PopupImageView
-														.showPopupImage(
-																context,
-																filePath,
-																menuItemGrid
-																		.getTitle(index),
-																menuItemGrid
-																		.getSubTitle(index));
-											}
-										}
-									});
+							showHiResImage(index, sunSource);
 						}
 					};
 
@@ -257,13 +260,44 @@
 			}
 		};
 
-		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 	}
 
 	/**
-	 * No change check is made here, so every call restarts all ten downloads and the data panel
-	 * refresh.
+	 * Starts the high-resolution download for one grid entry, replacing any that an earlier click
+	 * started, and shows the result in a popup titled with the entry's title and subtitle. Nothing
+	 * is shown when the path is null or when the download has been replaced or cancelled since.
+	 */
+	private void showHiResImage(final int index, final SunSource sunSource) {
+		cancelHiResLoader();
+
+		final SunImageLoader loader = new SunImageLoader(context);
+		loader.setSunSource(sunSource);
+
+		// Recorded before the request so that an immediate answer still counts as current.
+		hiResLoader = loader;
+
+		loader.retrieveHiResImage(null, true,
+				new SunImageLoader.UpdateImageListener() {
+					public void updateImage(String filePath) {
+						if (loader != hiResLoader) {
+							return;
+						}
+
+						hiResLoader = null;
+
+						if (filePath != null) {
+							PopupImageView.showPopupImage(context, filePath,
+									menuItemGridImages.getTitle(index),
+									menuItemGridImages.getSubTitle(index));
+						}
+					}
+				});
+	}
+
+	/**
+	 * No change check is made here, so every call cancels the previous downloads and restarts one
+	 * per source, together with the data panel refresh.
 	 */
 	public void updateView(DatePosition datePosition) {
 
@@ -277,25 +311,14 @@
 		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 
-		// Forgets the loaders from the previous update before ten new ones are recorded.
-		sunImageLoaders.clear();
-
-		setSunImage(gridViewImages, menuItemGridImages, 0,
-				SunSource.SDOVisible);
-		setSunImage(gridViewImages, menuItemGridImages, 1,
-				SunSource.SDOMagnetogram);
-		setSunImage(gridViewImages, menuItemGridImages, 2, SunSource.SDOXRay);
-		setSunImage(gridViewImages, menuItemGridImages, 3,
-				SunSource.SunActivity);
-		setSunImage(gridViewImages, menuItemGridImages, 4, SunSource.StereoA);
-		setSunImage(gridViewImages, menuItemGridImages, 5, SunSource.LASCOC2);
-		setSunImage(gridViewImages, menuItemGridImages, 6, SunSource.LASCOC3);
-		setSunImage(gridViewImages, menuItemGridImages, 7,
-				SunSource.SunspotDiagram);
-		setSunImage(gridViewImages, menuItemGridImages, 8,
-				SunSource.XRayDiagram);
-		setSunImage(gridViewImages, menuItemGridImages, 9,
-				SunSource.AuroralOval);
+		// Stops the downloads of the previous update and moves the generation on, so its queued
+		// jobs and late results are ignored.
+		cancelImageLoaders();
+		int generation = ++loadGeneration;
+
+		for (int i = 0; i < SUN_SOURCES.length; i++) {
+			setSunImage(i, SUN_SOURCES[i], generation);
+		}
 
 		super.updateView(datePosition);
 	}
